Parsing a Photoshop resource section currently cuts it wherever the "8BIM" signature occurs, even when those four bytes are simply part of a block's own data or name. A perfectly valid section, for example one whose thumbnail bytes happen to contain them, is then rejected with an exception. Parsing should respect the sizes the blocks declare, so that such sections are read whole and every block keeps all its data. Stray bytes outside any block, including ones before the first signature, should be ignored. Sections that parse correctly today must give the same blocks.

The present parse works by scanning. It copies the input byte by byte into currentResource, and whenever four bytes decode to "8BIM" it treats whatever has been buffered as a finished block and decodes that. An extra signature is appended to the input so that the last block is closed in the same way. The declared size in the header is consulted only afterwards, as a check on a buffer whose extent has already been decided.

That order is the cause of the trouble. A resource block carries its own length, and its payload is arbitrary binary. Nothing prevents the bytes 0x38 0x42 0x49 0x4d from occurring inside it. When they do, the scan closes the block too early, the declared size no longer fits the buffered bytes, and the size check throws ArgumentException for input that is in fact well formed.

This matters for the real use of the class. The EPS parser feeds a collected resource section to parse and then looks for ids 1033 and 1036, whose data it hands to the thumbnail reader. Thumbnail bytes are probably compressed image data, so the sequence will be rare, but a file that has it fails for no reason the user could discover or correct.

Take a single block with id 1036, no name and ten data bytes: 01 02, then the four signature bytes, then 03 04 05 06. The section is 22 bytes long. Under the present lines the inner signature is met at offset 14, so the buffer holds 14 bytes. The header says 10, only 14 minus 12, that is 2, are available, and the result is "Photoshop image resource block data size is invalid".

With the size in charge, the same input goes differently. The signature is found at 0, 22 bytes remain, the name field takes 2 bytes, the size is read at 8 and the data starts at 12. Ten bytes are declared and ten are there, so all of them are copied and i moves to 22. The loop ends with one resource whose data is intact, the inner signature included.

I could keep the buffering loop and merely ignore signatures until the declared end is reached. That needs the header decoded while the block is still being collected, and then decoded again from the buffer, so two pieces of code would have to agree on the same layout. Reading straight from resourceData at offsets relative to i is simpler, and it makes both the ByteList copies and the artificial trailing signature unnecessary.

Decoding in place also lets me drop the split between named and unnamed blocks. The name field is a length byte, the name, and a pad byte if the total is odd. For a length of 0 that formula already gives 2, which puts the size at 8 and the data at 12, exactly where the separate branch puts them. So paddedNameLength becomes 2 rather than 0 for an empty name. It is a private field, and I give it a comment that says so.

Named blocks keep their positions. With a name length of 5 the padded length is 6, the size is read at 12 and the data starts at 16, as today. If that block has 3 data bytes, i lands on 19, where the pad byte sits. It is not a signature, so the loop steps to 20 and finds the next block there. A name that itself contains the signature is now harmless too, because the header is no longer cut apart.

I deliberately do not skip the pad byte by arithmetic. After a block, the loop just looks for the next signature from the end of the data. A section whose writer left out the padding therefore still parses, as it does now, and extra bytes between blocks or after the last one are passed over, which also matches the present outcome, where they sit unused at the end of the buffer.

Bytes before the first signature are the one place where stray content is treated differently today. They land in currentResource and are taken for a block: a single zero byte in front gives the "truncated" exception, and twelve or more are decoded as if they were a header. Neither is useful. Under the new loop they are skipped like any other stray bytes, and a section with no signature at all yields an empty list.

The error handling keeps its texts and its exception type. A signature with fewer than 12 bytes left, itself included, is still reported as truncated, which also covers a lone signature at the very end. A name field that leaves no room for the size gives the same message, and a negative or oversized length still gives the size message. The limits are now measured against the rest of the section instead of against a buffer.

That last point has a consequence I accept. If a block is damaged and declares more than it holds, today the next signature exposes the mismatch. Under the new lines its size may reach into the following block and be accepted when enough bytes follow. A header cut off after 9 bytes and followed by another block may likewise fail on its size rather than as truncated. Trusting the declared length is what the layout calls for, and the two readings cannot be told apart from the bytes alone.

For recognising the signature I compare the four bytes with SIGNATURE in a small private method rather than decoding them as ASCII and comparing strings. The result is the same for these bytes, and the cheap test of the first byte falls out of the loop by itself. The loop condition guarantees that four bytes are available, so the method needs no bounds check. The file's opening comment and the parse documentation both describe cutting at signatures, so they have to be reworded.

A test should pin down the ten-byte example above, alone and followed by a second block, checking ids and full data in order. It should also cover a named block with odd data, with and without its pad byte, a name containing the signature, a stray byte in front, an empty section, and the three failures: too few header bytes, a name running past the end, and an oversized length. A round trip through toBytes with the signature in the data is worth having as well, since the serialized layout of size at 8 and data at 12 is what parse reads for an unnamed block.

@@ -1,7 +1,7 @@
 /*
  * Models a Photoshop image resource block with an id, an optional name and data bytes. parse
- * splits a raw resource section at each signature into buffered blocks and decodes each block's
- * header into an instance through the private constructor. toBytes writes a block back with an
+ * walks a raw resource section block by block, relying on the size in each header to know where
+ * the block ends, and decodes each one through the private constructor. toBytes writes a block back with an
  * empty name and with the data padded to an even length.
  */
 package app.imaging.photoshop;
@@ -10,7 +10,6 @@
 import app.array2.ShortUtil;
 import app.array2.StringUtils2;
 import app.collections2.ResizableList;
-import app.util.primitive.ByteList;
 import app.encoding.TextCodec;
 import psd.error.ArgumentException;
 
@@ -23,6 +22,10 @@
     private byte[] data;
     private short resourceId;
     private String name;
+    /**
+     * Holds the length of the name field as parse finds it: the length byte, the name and a pad
+     * byte if the total would be odd, so it is 2 for an empty name.
+     */
     private int paddedNameLength;
     /**
      * Holds the data length: the constructor takes it from the array, parse reads it from the
@@ -75,7 +78,8 @@
 
     /**
      * Splits raw resource data into resource blocks, each starting with the "8BIM" signature.
-     * A block is added when the signature of the following block, or the end of the data, is found.
+     * The size in its header decides where a block ends, so a signature within the name or the data
+     * of a block does not start another one. Bytes outside the blocks are skipped.
      *
      * @param resourceData
      * The raw resource data.
@@ -83,73 +87,40 @@
      * @return The parsed resource blocks.
      */
     public static ResizableList<ImageResource> parse(byte[] resourceData) {
-        ByteList currentResource = new ByteList();
         ResizableList<ImageResource> resources = new ResizableList<ImageResource>();
-        // A trailing signature is added so that the last block is closed like the others.
-        ByteList input = new ByteList();
-        input.appendArray(resourceData);
-        input.appendArray(SIGNATURE);
-        resourceData = input.toArray();
         int i = 0;
-        while (i < resourceData.length) {
-            // The first byte is checked cheaply before four bytes are decoded as ASCII and
-            // compared with the block signature.
-            if (i + 4 <= resourceData.length && (resourceData[i] & 0xff) == (SIGNATURE[0] & 0xff)) {
-                String bimSign = TextCodec.getAscii().decode(resourceData, i, 4);
-                String expectedBimSign = "8BIM";
-                if (expectedBimSign.equals(bimSign)) {
-                    // A signature closes the block buffered so far; the first signature has
-                    // nothing buffered yet, so it only starts a new block.
-                    if (currentResource.size() > 0) {
-                        byte[] buffer = currentResource.toArray();
-                        if (buffer.length < 12) {
-                            throw new ArgumentException("Photoshop image resource block is truncated");
-                        }
-                        ImageResource resource = new ImageResource();
-                        // The buffered layout holds the signature at 0, the id at 4, the name
-                        // length at 6 and the name bytes from 7, followed by a four-byte data size
-                        // and then the data.
-                        resource.resourceId = ByteConverter.readShort(buffer, 4);
-                        int nameLength = buffer[6] & 0xff;
-                        resource.paddedNameLength = nameLength == 0 ? 0 : nameLength + 1 + ((nameLength + 1) % 2);
-                        int dataSize = 12;
-                        // With no name, the length byte and its pad take offsets 6 and 7, so the
-                        // size is read at 8 and the data starts at 12.
-                        if (resource.paddedNameLength == 0) {
-                            resource.name = StringUtils2.Empty;
-                            dataSize = 8;
-                            resource.dataSize = ByteConverter.readInt(buffer, dataSize);
-                            dataSize += 4;
-                        } else {
-                            if (resource.paddedNameLength > buffer.length - 10) {
-                                throw new ArgumentException("Photoshop image resource block is truncated");
-                            }
-                            resource.name = TextCodec.getDefault().decode(buffer, 7, nameLength);
-                            // For a name length of 5, the padded length is 6, the name is bytes 7
-                            // to 11, the size is read at 12 and the data starts at 16.
-                            dataSize = 6;
-                            resource.dataSize = ByteConverter.readInt(buffer, dataSize + resource.paddedNameLength);
-                            dataSize = 6 + resource.paddedNameLength + 4;
-                        }
-                        // A negative size, or one that runs past the buffered block, is rejected
-                        // before the array copy.
-                        if (resource.dataSize < 0 || resource.dataSize > buffer.length - dataSize) {
-                            throw new ArgumentException("Photoshop image resource block data size is invalid");
-                        }
-                        resource.data = new byte[resource.dataSize];
-                        System.arraycopy(buffer, dataSize, resource.data, 0, resource.dataSize);
-                        resources.add(resource);
-                        currentResource.clear();
-                    }
-                    // The four signature bytes were skipped in the input, so SIGNATURE is appended
-                    // and each buffered block starts with it, matching the offsets used above.
-                    currentResource.appendArray(SIGNATURE);
-                    i += 4;
-                    continue;
-                }
+        while (i + 4 <= resourceData.length) {
+            // Pad bytes and other bytes between blocks are passed over here.
+            if (!isSignatureAt(resourceData, i)) {
+                i++;
+                continue;
             }
-            currentResource.append(resourceData[i]);
-            i++;
+            int remaining = resourceData.length - i;
+            if (remaining < 12) {
+                throw new ArgumentException("Photoshop image resource block is truncated");
+            }
+            ImageResource resource = new ImageResource();
+            // From the signature at i, the id is at 4, the name length at 6 and the name bytes
+            // from 7, followed by a four-byte data size and then the data. With no name the size
+            // is at 8 and the data at 12; with a name length of 5 they are at 12 and 16.
+            resource.resourceId = ByteConverter.readShort(resourceData, i + 4);
+            int nameLength = resourceData[i + 6] & 0xff;
+            resource.paddedNameLength = nameLength + 1 + ((nameLength + 1) % 2);
+            if (resource.paddedNameLength > remaining - 10) {
+                throw new ArgumentException("Photoshop image resource block is truncated");
+            }
+            resource.name = nameLength == 0 ? StringUtils2.Empty : TextCodec.getDefault().decode(resourceData, i + 7, nameLength);
+            resource.dataSize = ByteConverter.readInt(resourceData, i + 6 + resource.paddedNameLength);
+            int dataStart = i + 10 + resource.paddedNameLength;
+            // A negative size, or one that runs past the section, is rejected before the array copy.
+            if (resource.dataSize < 0 || resource.dataSize > resourceData.length - dataStart) {
+                throw new ArgumentException("Photoshop image resource block data size is invalid");
+            }
+            resource.data = new byte[resource.dataSize];
+            System.arraycopy(resourceData, dataStart, resource.data, 0, resource.dataSize);
+            resources.add(resource);
+            // The search goes on behind the data, so a signature inside it is never looked at.
+            i = dataStart + resource.dataSize;
         }
 
         return resources;
@@ -173,4 +144,16 @@
         System.arraycopy(getData(), 0, buffer, 12, dataSize);
         return buffer;
     }
+
+    /**
+     * Tells whether the block signature stands at the offset; four bytes must be available there.
+     */
+    private static boolean isSignatureAt(byte[] source, int offset) {
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (source[offset + i] != SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
